The preview of an emoji package that is not yet downloaded spills over. With 21 or more emojis the first page is full, so the delete key lands alone on a second page, and users swipe to an almost blank grid. The preview should be a single page with the delete key in its last cell, even though that means showing 20 emojis instead of 21. Shorter emoji packages and sticker packages should look as they do now. The emoji and sticker paging code is also nearly duplicated; it should exist once, so the two cannot drift apart.

The preview works in two steps. copyFirstPage takes the head of the package's list, and showEmojiList hands that head to one of two page builders depending on whether the first item is an emoji. The trouble comes from the two steps disagreeing about what a full emoji page is. copyFirstPage takes up to 21 emojis, and buildEmojiPages then appends one more entry, the one whose code is delete_flag, before it divides by 21.

Take a package of 30 emojis. Today copyFirstPage returns 21 of them. buildEmojiPages adds the delete entry, so emojiCount is 22, and 22 / 21 gives 1 with a remainder of 1, so pageCount is 2. The first page covers indices 0 to 20 and holds only emojis. The second covers index 21 and holds nothing but the delete entry. The Javadoc on the method even spells this arithmetic out, so it is the plain result of the code and not a rare accident: every package with at least 21 emojis gets it.

The cause is that the delete entry is treated as one more item in the list, when it is really a fixture of the page. The grid is seven columns by three rows, 21 cells, and one of those cells has to belong to the key. So the number of emojis a page can take is 20, and that number has to be used both where the preview is cut and where it is paged.

Changing only the 21 in copyFirstPage to 20 would cure the symptom. The list would then reach 21 entries with the key and fit one page. I don't want to stop there, because the builder would still page by 21 with the key counted as an item, while the cut would use 20, and nothing would tie the two numbers together. Given a longer list, the builder would also put the key only at the very end, leaving the earlier pages without one.

The opposite choice, keeping 21 emojis in the cut and paging by 20, is worse. A full preview would become 20 emojis plus the key on one page, then a single emoji plus the key on another. The stray page would remain, only with different contents. Losing the 21st emoji from a preview is a small price, and since it is visible to users the task names it openly.

The second half of the work is the duplication. buildEmojiPages repeats the structure of buildStickerPages: count the pages, cut a sublist, make a TouchGridView, style it, add an indicator, install a pager adapter and a listener. What differs is the page size, the adapter, the number of columns, the side padding of 2 against 5, the page listener, and the delete entry. Those are few enough to be choices inside one method, so I keep the sticker builder's loop as the base, rename it buildPages, and give it a flag for the emoji layout.

I consider a small layout class with two instances, or an abstract method per kind, and decide against both. There are exactly two layouts, both private to this fragment, and showEmojiList already makes the choice from a boolean. Passing that boolean on is the least machinery that does the job. The column counts and page sizes become constants, with the page sizes derived from the columns, so the reserved cell is written down as a subtraction and not hidden in a bare 20.

A single helper, itemsPerPage, returns 20 for emojis and 8 for stickers, and both copyFirstPage and buildPages ask it. That is the link the present code lacks: whatever the page size becomes later, the preview is cut to exactly one page of it. The start index also needs care. The sticker loop computes it as a shift by 3, which is only right for a page size of 8, so in the shared loop it has to be a multiplication by the page size. Leaving the shift in would make a second emoji page start at index 8.

With the new lines the 30-emoji package goes like this. copyFirstPage takes the smaller of 30 and 20, so it returns 20. buildPages finds 20 / 20 with no remainder, so pageCount is 1. The single page copies indices 0 to 19 and then receives the delete entry, which makes 21 items and fills the three rows of seven, with the key in the last cell.

The delete entry now goes into each page's own list. This matters because adding to a sublist would insert into the list behind it, and the next iteration would then be working on a shifted list, or on sublists that are no longer valid. So the page list becomes a fresh ArrayList built from the sublist, for stickers as well, where it costs a copy of at most eight references. As a bonus the method stops modifying its argument, and the comments that speak of an appended entry or of shared sublists have to be rewritten to match.

Short packages stay as they are. Five emojis give six entries and one page today, with the key straight after the fifth emoji; the new code gives one page with the same six entries in the same order. Exactly 20 emojis is the boundary that already works: 21 entries on one page before, and 20 plus the key on one page after. The first count that changes is 21, which goes from two pages to one.

Stickers keep their numbers. Nineteen of them passed to the builder still make three pages, with starts at 0, 8 and 16, since multiplying by 8 and shifting by 3 agree. Their four columns, padding of 5 and StickerGridAdapter stay in the sticker branch, and no delete entry is added to them. I also keep the two page listeners apart, RadioSyncPageListener for emojis and RadioSyncPageListenerB for stickers. They probably do the same thing, but that still has to be checked in their own code, and folding them together is not needed here.

Nothing outside has to change to go along with this. PackageDetailCallback cuts its list with copyFirstPage and passes the result straight to showEmojiList, so a fetched package follows the same path as one supplied beforehand, and both signatures stay as they are. The full list used for the download is untouched, because only the copy is shortened. One side effect follows from the page count: the emoji builder gives an indicator its background only when there is more than one page, so a full package's lone indicator should now look like that of a short one.

A test should pin copyFirstPage at its edges: 19, 20, 21 and 30 emojis give 19, 20, 20 and 20, while 5, 8 and 9 stickers give 5, 8 and 8, and the input list keeps its size. With an activity available, a second test should show 20 emojis and check for one page of 21 entries ending in delete_flag, with the list that was passed in still holding 20. Passing 25 emojis directly is worth a case too, because it should give two pages of 21 and 6 entries, each ending in the key, and it would catch a wrong start index at once.

@@ -79,9 +79,19 @@
 	 */
 	List<Emoji> emojis;
 	Activity activity;
+	/**
+	 * Emoji pages have three rows, and one cell of each page is kept for the delete key.
+	 */
+	private static final int EMOJI_COLUMNS = 7;
+	private static final int EMOJIS_PER_PAGE = EMOJI_COLUMNS * 3 - 1;
+	/**
+	 * Sticker pages have two rows and no delete key.
+	 */
+	private static final int STICKER_COLUMNS = 4;
+	private static final int STICKERS_PER_PAGE = STICKER_COLUMNS * 2;
 	private int pageCount;
 	/**
-	 * Each entry is a subList view of the list that was passed to a page builder.
+	 * Each entry is the page's own list, which on emoji pages ends with the delete key.
 	 */
 	private List<List<Emoji>> pages = new ArrayList<List<Emoji>>();
 	/**
@@ -200,67 +210,64 @@
 		}
 		// The first item alone decides whether the whole list uses the emoji or the sticker
 		// layout.
-		if (emojis.get(0).isEmoji()) {
-			buildEmojiPages(emojis);
-		} else {
-			buildStickerPages(emojis);
-		}
-	}
-
-	// copies only the first page: up to 21 emojis or up to 8 stickers
+		buildPages(emojis, emojis.get(0).isEmoji());
+	}
+
+	// copies only the first page: up to 20 emojis or up to 8 stickers
 	static List<Emoji> copyFirstPage(List<Emoji> emojis) {
-		// Returns a new list, so the delete entry that buildEmojiPages appends never reaches the
-		// caller's list. The input must not be empty because get(0) is read first. For example, 30
-		// emojis give 21 and 5 stickers give 5.
+		// Returns a new list and leaves the caller's list as it is. The input must not be empty
+		// because get(0) is read first. For example, 30 emojis give 20, which leaves room for the
+		// delete key, and 5 stickers give 5.
 		List<Emoji> firstPageList = new ArrayList<Emoji>();
-		int count;
-		if (emojis.get(0).isEmoji()) {
-			count = 21;
-			if (emojis.size() < 21) {
-				count = emojis.size();
-			}
-		} else {
-			count = 8;
-			if (emojis.size() < 8) {
-				count = emojis.size();
-			}
-		}
+		int count = Math.min(emojis.size(), itemsPerPage(emojis.get(0).isEmoji()));
 		for (int i = 0; i < count; i++) {
 			firstPageList.add(emojis.get(i));
 		}
 		return firstPageList;
 	}
 	
-	private void buildStickerPages(List<Emoji> emojis) {
+	// how many items of the package fit on one page, not counting the delete key
+	private static int itemsPerPage(boolean emojiLayout) {
+		return emojiLayout ? EMOJIS_PER_PAGE : STICKERS_PER_PAGE;
+	}
+
+	/**
+	 * Builds the grid pages and their indicators for either layout. Every emoji page ends with a
+	 * delete key; the given list itself is not modified.
+	 */
+	private void buildPages(List<Emoji> emojis, boolean emojiLayout) {
 		int emojiCount = emojis.size();
-		int maxEmojisPerPage = 8;
-		// Ceiling division into pages of 8. For example, 19 stickers give 2 + 1 = 3 pages; the
-		// last page covers indices 16 to 18.
+		int maxEmojisPerPage = itemsPerPage(emojiLayout);
+		// Ceiling division into pages. For example, 19 stickers give 2 + 1 = 3 pages; the last
+		// page covers indices 16 to 18.
 		pageCount = (emojiCount / maxEmojisPerPage) + (emojiCount % maxEmojisPerPage == 0 ? 0 : 1);
 		pageViews = new GridView[pageCount];
 		radioButtons = new RadioButton[pageCount];
 		for (int i = 0; i < pageCount; i++) {
-			// Shifting by 3 is i * 8, the same as the page size above.
-			int startIdx = i << 3;
+			int startIdx = i * maxEmojisPerPage;
 			int endIdx = startIdx + maxEmojisPerPage;
 			if (endIdx > emojiCount) {
 				endIdx = emojiCount;
 			}
-			// A view of the given list, so each adapter and the pages entry share its backing
-			// list.
-			List<Emoji> pageEmojiList = emojis.subList(startIdx, endIdx);
+			// A copy, so the delete key added below never reaches the given list.
+			List<Emoji> pageEmojiList = new ArrayList<Emoji>(emojis.subList(startIdx, endIdx));
 			GridView pageView = new TouchGridView(activity);
-			StickerGridAdapter adapter = new StickerGridAdapter(pageEmojiList);
-			pageView.setAdapter(adapter);
-			// Four columns of eight stickers make two rows.
-			pageView.setNumColumns(4);
+			if (emojiLayout) {
+				pageEmojiList.add(createDeleteKey());
+				pageView.setAdapter(new EmojiGridAdapter(activity, pageEmojiList));
+				pageView.setNumColumns(EMOJI_COLUMNS);
+			} else {
+				pageView.setAdapter(new StickerGridAdapter(pageEmojiList));
+				pageView.setNumColumns(STICKER_COLUMNS);
+			}
 			pageView.setBackgroundColor(Color.TRANSPARENT);
 			pageView.setHorizontalSpacing(1);
 			pageView.setVerticalSpacing(1);
 			pageView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);				
 			pageView.setCacheColorHint(0);
 			pageView.setVerticalScrollBarEnabled(false);
-			pageView.setPadding(5, 0, 5, 0);
+			int sidePadding = emojiLayout ? 2 : 5;
+			pageView.setPadding(sidePadding, 0, sidePadding, 0);
 			pageView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			pageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			pageView.setGravity(Gravity.CENTER);
@@ -286,64 +293,17 @@
 		GridPagerAdapter simpleGridViewPagerAdapter = new GridPagerAdapter(pageViews);
 		viewPager.setAdapter(simpleGridViewPagerAdapter);
 		// Keeps the checked indicator in step with the page that is swiped to.
-		viewPager.setOnPageChangeListener(new RadioSyncPageListenerB(this));
-	}
-
-	/**
-	 * Appends a delete entry to the given list before paging, so the list must be modifiable. The
-	 * copy made by copyFirstPage is an ArrayList. With a full first page the list has 21 + 1 = 22
-	 * items, which makes 22 / 21 = 1, plus 1, giving 2 pages: page 0 holds the 21 emojis and page
-	 * 1 holds only the delete entry.
-	 */
-	private void buildEmojiPages(List<Emoji> emojis) {
+		if (emojiLayout) {
+			viewPager.setOnPageChangeListener(new RadioSyncPageListener(this));
+		} else {
+			viewPager.setOnPageChangeListener(new RadioSyncPageListenerB(this));
+		}
+	}
+
+	private static Emoji createDeleteKey() {
 		Emoji deleteContainer = new Emoji();
 		deleteContainer.setEmoCode("delete_flag");
-		emojis.add(deleteContainer);// delete button
-		
-		int emojiCount = emojis.size();
-		int maxEmojisPerPage = 21;
-		pageCount = (emojiCount / maxEmojisPerPage) + (emojiCount % maxEmojisPerPage == 0 ? 0 : 1);
-		pageViews = new GridView[pageCount];
-		radioButtons = new RadioButton[pageCount];
-		for (int i = 0; i < pageCount; i++) {
-			int startIdx = i * maxEmojisPerPage;
-			int endIdx = startIdx + maxEmojisPerPage;
-			if (endIdx > emojiCount) {
-				endIdx = emojiCount;
-			}
-			List<Emoji> pageEmojiList = emojis.subList(startIdx, endIdx);
-			GridView pageView = new TouchGridView(activity);
-			pageView.setAdapter(new EmojiGridAdapter(activity, pageEmojiList));
-			// Seven columns of 21 emojis make three rows.
-			pageView.setNumColumns(7);
-			pageView.setBackgroundColor(Color.TRANSPARENT);
-			pageView.setHorizontalSpacing(1);
-			pageView.setVerticalSpacing(1);
-			pageView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			pageView.setCacheColorHint(0);
-			pageView.setVerticalScrollBarEnabled(false);
-			pageView.setPadding(2, 0, 2, 0);
-			pageView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			pageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-			pageView.setGravity(Gravity.CENTER);
-			pageViews[i] = pageView;
-			pages.add(pageEmojiList);
-			RadioButton rb = new RadioButton(activity);
-			if (pageCount > 1) {
-				rb.setBackgroundDrawable(DrawableFactory.createCheckDrawable());
-			}
-			rb.setButtonDrawable(DrawableFactory.createCheckDrawable());
-			RadioGroup.LayoutParams layout = new RadioGroup.LayoutParams(ResourceValues.indicatorSize, ResourceValues.indicatorSize);
-			layout.leftMargin = Math.round(Dimens.dpToPx(10.0F));
-			radioGroup.addView(rb, layout);
-			if (i == 0) {
-				rb.setChecked(true);
-			}
-			radioButtons[i] = rb;
-		}
-		GridPagerAdapter simpleGridViewPagerAdapter = new GridPagerAdapter(pageViews);
-		viewPager.setAdapter(simpleGridViewPagerAdapter);
-		viewPager.setOnPageChangeListener(new RadioSyncPageListener(this));
+		return deleteContainer;
 	}
 
 
